The count badge follows fixed rules: it disappears at zero or below, and it shows "99+" from 100 on. A screen that needs a tighter badge, say "9+", or one that should show a zero, cannot have it without building its own badge. Let the code that creates the badge choose the smallest count that is shown and the largest count that is written out in full. Limits that make no sense, such as a negative or reversed pair, should be refused at once. Code that chooses nothing must keep today's badge exactly, and the button labels must not change.

The badge has two rules, and both are literals inside the when block. Variant 0 draws a badge only when count > 0, and variant 1 turns the number into text with count > 99, giving "99+" above that and the plain number otherwise. The constructor takes only count and variant, so whoever creates the object has no say in either rule. A caller who wants a different threshold has to alter the count beforehand, which cannot produce "9+", or write a separate badge.

The two rules describe one thing: the span of counts that the badge writes out as they are. Below the span there is no badge, and above it the text is capped. That makes a single IntRange a better fit than an integer maximum plus a boolean for zero. The start replaces the 0 comparison and the end replaces the 99 comparison. Today's behaviour is simply 1..99, since count > 0 and count >= 1 mean the same for an Int.

I considered using a new variant number for each badge style. The variant integer already selects between unrelated pieces of content, and the else branch catches every value outside 0 to 4, so more numbers would take values that mean something today. They would also fix a few more caps in place without letting callers choose. An extra constructor parameter called badgeRange leaves the variants alone.

The parameter needs a default, and that default has to work from Java. PreviewBlock is a Java class that calls new BadgeAndButtonContent(this.value, 0), and Java does not see Kotlin default arguments. Without help, the two-argument constructor would vanish for it. Marking the constructor @JvmOverloads keeps a real (int, int) constructor next to the three-argument one, so that call still compiles and gets 1..99. The default lives in the companion object as DEFAULT_BADGE_RANGE, so the two numbers have a name and a single home.

The easy mistake is in the nesting. Variant 0 does not write the text itself; it creates a second BadgeAndButtonContent with variant 1 and hands that to CircleBadge. If only the outer object received the range, the inner one would fall back to the default, and a badge asked to cap at 9 would still print 42. So the inner instance must be given badgeRange explicitly. I use named arguments there, so it is plain that the variant changes while the count and range carry over.

Take count 42 with variant 0. At present 42 > 0 holds, the inner content finds that 42 > 99 is false, and the badge reads "42". With the default range the new checks are 42 >= 1 and 42 > 99, so it still reads "42". With 1..9 the first check passes, 42 > 9 is true, and the text is "9+". A count of 100 under the default still gives "99+", because the text is built from the end of the range followed by a plus sign.

Zero is the other interesting input. Today 0 > 0 is false and nothing is drawn. Under the default 0 >= 1 is also false, so nothing is drawn either. With 0..99 the check becomes 0 >= 0, a badge appears, and its text is "0". A count of -3 stays hidden under both ranges. Someone who wants no cap at all can pass 1..Int.MAX_VALUE, since no Int exceeds that end.

Visibility must depend on the start alone. Writing count in badgeRange would look natural, but it would hide the badge for 100 and above, exactly where the capped text is needed. I put the two decisions in small private functions, isBadgeShown and badgeText, each with a comment on which end it uses. Variant 1 created directly with a count below the start keeps printing the number as it does now, because badgeText looks only at the end.

Some ranges have no sensible meaning. A reversed one such as 9..1 is empty, and a negative start would put negative numbers in a badge for a count. I reject both in an init block with require, so the mistake surfaces where the object is built and not as an odd label on screen. The default passes that check, so code using two arguments never meets the exception. The check also runs for the other variants if someone hands them a bad range, which is acceptable because they have no reason to pass one.

The comments need care as well. The one above the count check says that a zero or negative count draws nothing, which is now true only for some ranges, and the one in variant 1 promises at most three characters, which a range like 1..999 breaks. Both should speak of the range and mention the default as an example. A longer label also takes more room, while the badge keeps its fixed offset of -22 dp, so anyone choosing a large end should check how it sits in their layout.

Tests should pin down the boundaries. With two arguments, counts 0, 1, 99 and 100 should give no badge, "1", "99" and "99+". With 1..9, counts 9 and 10 should give "9" and "9+", going through variant 0 so that the handover to the inner content is covered. With 0..99, a zero should show "0" and -1 should show nothing. Constructing with 9..1 or -1..5 should throw IllegalArgumentException. The two-argument call from Java is worth compiling too, since it rests on the annotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several small pieces of text, picked by an integer variant; count is either a
  * number to display or a string resource id. Variant 0 wraps a badge around a new instance of this
- * same class with variant 1, so the badge's text comes from this same when block.
+ * same class with variant 1, so the badge's text comes from this same when block. The badge
+ * follows a range of counts: below it nothing is drawn, and above it the text is capped. Callers
+ * may pass their own range.
  */
 package app.adhan2
 
@@ -24,34 +26,51 @@
 /**
  * count is a display number for variants 0 and 1, a string resource id for 2 and 3, and a format
  * argument for 4 and above.
+ *
+ * badgeRange matters only to variants 0 and 1; the others ignore it. Its start is the smallest
+ * count that gets a badge, and its end is the largest count written out in full; anything above
+ * shows the end followed by a plus sign. So 0..99 also shows a zero, and 1..9 shows "9+" from 10
+ * on. The range must start at zero or later and must not be empty.
  */
-internal class BadgeAndButtonContent(
+internal class BadgeAndButtonContent @JvmOverloads constructor(
     val count: Int,
-    val variant: Int
+    val variant: Int,
+    val badgeRange: IntRange = DEFAULT_BADGE_RANGE
 ) : Function3<Any, Composer, Int, Any?> {
+    init {
+        // Fails where the range is chosen, not later as an odd label on screen.
+        require(badgeRange.first >= 0 && !badgeRange.isEmpty()) {
+            "badgeRange must start at 0 or later and not be empty: $badgeRange"
+        }
+    }
+
     // variant selects the content: 0 badge slot, 1 badge text, 2-5 button labels
     override fun invoke(scope: Any, composer: Composer, changed: Int): Any? = composeIn(composer) {
         when(variant) {
             0 -> {
-                // A zero or negative count draws nothing, so an empty badge never appears.
-                if (count > 0) {
-                    // The inner content keeps the same count but switches to variant 1, which
-                    // gives the capped number text.
+                // A count below the range draws nothing, so an empty badge never appears. With the
+                // default range that hides zero and negative counts.
+                if (isBadgeShown()) {
+                    // The inner content keeps the same count and range but switches to variant 1,
+                    // which gives the capped number text.
                     CircleBadge(
                         modifier = Modifier
                             .offset((-22).dp, 0.dp),
                         containerColor = AppTheme.colors.secondaryContainer,
                         contentColor = Color.Transparent,
-                        content = BadgeAndButtonContent(count, 1).composable()
+                        content = BadgeAndButtonContent(
+                            count = count,
+                            variant = 1,
+                            badgeRange = badgeRange
+                        ).composable()
                     )
                 }
             }
             1 -> {
-                // Keeps the label to at most three characters: 100 or more shows "99+", while 7
-                // shows "7".
-                val ifTooMany = if (count > 99) "99+" else count.toString()
+                // The end of the range caps the label: with the default range 100 or more shows
+                // "99+", while 7 shows "7".
                 Text(
-                    text = ifTooMany,
+                    text = badgeText(),
                     color = AppTheme.colors.primaryContainer,
                     style = AppTheme.typography.body1
                 )
@@ -100,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Whether the badge is drawn at all. Only the start of badgeRange decides: a count past the
+     * end still gets a badge, with its text capped.
+     */
+    private fun isBadgeShown(): Boolean = count >= badgeRange.first
+
+    /**
+     * The number inside the badge. A count past the end of badgeRange shows that end with a plus
+     * sign; every other count shows as it is.
+     */
+    private fun badgeText(): String =
+        if (count > badgeRange.last) "${badgeRange.last}+" else count.toString()
+
+    companion object {
+        /** Hides zero and negative counts, and shows "99+" from 100 on. */
+        val DEFAULT_BADGE_RANGE = 1..99
+    }
 }
